Room messages that carry pictures each keep them under their own field names: a face has one set, a gift another, an image and a red envelope others again. Code that draws or preloads a message row therefore has to know every payload type, its fallback picture and which values can be empty. We want any payload to answer, in one common way, which picture represents it, what proportions that picture has when they are known, and which remote files it needs. Payloads without pictures should simply say so. The JSON we send and read must stay exactly as it is.

RoomMsgContent is a sealed class with no members of its own, so the only thing its subclasses share is their type. Anything a message row wants to know about pictures has to be read from a concrete subclass. A face offers faceCover and faceResourceUrl, a gift offers giftPic and giftSourceUrl inside giftContent, and an image offers imageUrl and origin. The same question therefore has a different answer for each payload, and each reader has to work it out alone.

The naming is only half of the problem, because some of these values are not usable addresses. The sender of a lucky gift is built with an empty string when the notice has no avatar, so a blank userAvatar is a normal value here. The fields filled by Gson add a second case: Gson builds objects without respecting Kotlin nullability, so a non-null String property can hold null when its key is missing from the JSON. A reader that passes either value to an image loader gets a pointless request or a failure.

I want the hierarchy itself to answer three questions: which picture stands for the payload, what its proportions are, and which remote files are needed to draw it. I put these on the base class as open properties called coverUrl, coverAspectRatio and mediaUrls, with defaults of null, null and an empty list. Text, dice and similar payloads then need no code at all, and a caller can hold a plain RoomMsgContent without a cast.

The obvious alternative is one function with a when over all subclasses. It would be exhaustive, which is attractive, but it would place the knowledge about red envelope covers far from the fields it depends on. Abstract properties are the other option, and they would force five or so payloads to state that they have nothing. I prefer the open defaults, and accept that a future payload with pictures must remember to override them.

The JSON must not change, and this decides how the properties are written. Gson works on fields, and a Kotlin property that has only a getter and no initializer has no backing field. totalPrice in Gift already relies on this. All the new properties are written the same way, so neither the written keys nor the read ones are affected. Because they sit outside the primary constructors, equality and the generated toString are unaffected as well.

The filtering belongs in one place, so a private function, loadableUrls, takes a list of nullable strings, drops null and blank entries, and removes repeats while keeping the order. Its parameter type is List<String?> on purpose. If it accepted List<String>, calling isNotBlank on a null left by Gson would throw, and the compiler would give no warning about it.

A lucky gift shows the difference. Suppose giftCover is "rocket.png" and the sender's userAvatar is "". Under the present code, a reader that collects the two fields gets "rocket.png" and an empty string, and has to know that the second one must be skipped. With the new properties, mediaUrls is a list holding only "rocket.png", and coverUrl is "rocket.png".

For a face and a gift, the cover is strictly the still picture. If giftPic is blank, coverUrl is null even when giftSourceUrl is set, because the source is probably an animation that an ordinary image view cannot draw. The source still appears in mediaUrls, so it can be preloaded. In a gift, the receivers' avatars come after the gift's own two files, since a gift can have many receivers and the gift itself matters more. Receivers who share the same avatar address contribute it only once.

An image is different, because both of its addresses lead to the same photo. Here the thumbnail comes first and origin serves as the fallback, so coverUrl can simply be the first entry of mediaUrls. With imageUrl "small.jpg" and origin null, the list has one entry; with a blank imageUrl and origin "big.jpg", the cover becomes "big.jpg" instead of an empty string.

The image also carries photoWidth and photoHeight, which are nullable and unchecked. A row that wants to reserve space has to divide them itself. For 1080 by 1920 the new ratio is 0.5625. For 1080 by 0, converting to Float and dividing gives infinity, which no layout can use, so I return null unless both sides are greater than zero. I expect the two sides to describe the original photo, and the thumbnail probably keeps the same proportions, so one ratio should serve for both addresses.

The red envelope needs the most thought, since it has three covers and an opened flag. redPacketIMMessageCover is named for use in a message, so it comes first. When it is missing, the fallback follows opened: redPacketOpenedCover if the flag is true, and redPacketNotOpenCover otherwise. opened starts as null, and comparing it with true makes null behave as not opened. I do not fall back from one state's cover to the other, because an unopened envelope that looks opened would mislead the user. mediaUrls, on the other hand, lists both state covers regardless of the flag, so the next one is ready when the user opens the envelope.

For example, take an envelope with no message cover, "closed.png" as the not-open cover and "open.png" as the opened one. While opened is null, coverUrl is "closed.png" and mediaUrls is "closed.png" followed by "open.png". After opened becomes true, coverUrl is "open.png" and the list holds the same two entries in reverse order. This works only because the values are computed on each read, so I do not want to store them.

One comment has to change along with this. The documentation of Image says that the properties in the class body are read and written by Gson, and that stops being true for the computed ones. It should speak of stored properties and say that the computed ones stay out of the JSON. Existing callers are otherwise untouched, since every constructor and every stored property keeps its name and type. One limit remains: if the whole giftContent or sender object is missing from the JSON, reading mediaUrls fails, just as totalPrice already does for a missing giftContent.

Tests should pin down the defaults for a text payload, the dropping of blank and repeated addresses, and a payload parsed by Gson with a missing picture key, since constructing it in Kotlin cannot produce that null. They should cover the image ratio for missing, zero and normal sides, and the envelope cover for opened set to null, false and true, with and without the message cover. The most valuable check serializes a payload of each picture type and confirms that coverUrl, coverAspectRatio and mediaUrls do not occur as keys.

@@ -9,7 +9,33 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Keeps the urls that can be loaded, in their given order and without repeats. Entries are
+ * nullable because Gson can leave null in a non-null String property when its JSON key is
+ * missing; blank entries stand for a picture that does not exist.
+ */
+private fun loadableUrls(urls: List<String?>): List<String> =
+    urls.filterNotNull().filter { it.isNotBlank() }.distinct()
+
 sealed class RoomMsgContent {
+
+    /**
+     * The one picture that stands for this payload in a message row, or null when the payload has
+     * none to load, as for plain text. Computed on each read, so Gson does not write it.
+     */
+    open val coverUrl: String? get() = null
+
+    /**
+     * Width divided by height of the picture behind coverUrl, or null when the payload does not
+     * carry a usable size. A row can use it to reserve space before the picture arrives.
+     */
+    open val coverAspectRatio: Float? get() = null
+
+    /**
+     * Every remote file needed to draw this payload, with coverUrl first when there is one, so
+     * that a caller can preload them in order. Empty when there is nothing to load.
+     */
+    open val mediaUrls: List<String> get() = emptyList()
 
     data class AtText(
         @SerializedName("atUserName") val atUserName: String,
@@ -24,7 +50,12 @@
     data class Face(
         @SerializedName("faceResourceUrl") val faceResourceUrl: String,
         @SerializedName("faceCover") val faceCover: String
-    ) : RoomMsgContent()
+    ) : RoomMsgContent() {
+        override val coverUrl: String? get() = loadableUrls(listOf(faceCover)).firstOrNull()
+
+        override val mediaUrls: List<String>
+            get() = loadableUrls(listOf(faceCover, faceResourceUrl))
+    }
 
     /**
      * totalPrice has no backing field and is computed on each read, so Gson does not write it; for
@@ -39,6 +70,17 @@
     ) : RoomMsgContent() {
         // Gift count multiplied by the unit price of the gift
         val totalPrice: Int get() = giftCount * giftContent.giftPrice
+
+        // giftPic only, because giftSourceUrl may point at an animation instead of a still picture
+        override val coverUrl: String?
+            get() = loadableUrls(listOf(giftContent.giftPic)).firstOrNull()
+
+        // The gift itself comes before the avatars, since there can be many receivers
+        override val mediaUrls: List<String>
+            get() {
+                val giftUrls = listOf(giftContent.giftPic, giftContent.giftSourceUrl)
+                return loadableUrls(giftUrls + receiverList.map { it.receiverAvatar })
+            }
     }
 
     data class GiftContent(
@@ -72,7 +114,12 @@
         @SerializedName("giftCover") val giftCover: String,
         @SerializedName("rewardMultiple") val rewardMultiple: Int,
         @SerializedName("sendGiftTime") val sendGiftTime: Long = System.currentTimeMillis()
-    ) : RoomMsgContent()
+    ) : RoomMsgContent() {
+        override val coverUrl: String? get() = loadableUrls(listOf(giftCover)).firstOrNull()
+
+        override val mediaUrls: List<String>
+            get() = loadableUrls(listOf(giftCover, sender.userAvatar))
+    }
 
     data class GiftSender(
         @SerializedName("id") val id: String,
@@ -81,8 +128,9 @@
     )
 
     /**
-     * The JSON key thumbnail feeds imageUrl; the other properties sit in the class body, so Gson
-     * still reads and writes them but equals, hashCode, toString and copy ignore them.
+     * The JSON key thumbnail feeds imageUrl; the other stored properties sit in the class body, so
+     * Gson still reads and writes them but equals, hashCode, toString and copy ignore them. The
+     * computed ones have no backing field and stay out of the JSON.
      */
     data class Image(
         @SerializedName("thumbnail") val imageUrl: String
@@ -98,6 +146,19 @@
 
         @SerializedName("fileName")
         var fileName: String? = null
+
+        // The thumbnail comes first; origin steps in only when there is no thumbnail
+        override val coverUrl: String? get() = mediaUrls.firstOrNull()
+
+        override val coverAspectRatio: Float?
+            get() {
+                val width = photoWidth ?: return null
+                val height = photoHeight ?: return null
+                // Zero or negative sides describe no picture and would give a useless ratio
+                return if (width > 0 && height > 0) width.toFloat() / height else null
+            }
+
+        override val mediaUrls: List<String> get() = loadableUrls(listOf(imageUrl, origin))
     }
 
     /**
@@ -132,6 +193,20 @@
         // Local state only, excluded from serialization
         @Expose(serialize = false, deserialize = false)
         var opened: Boolean? = null
+
+        /**
+         * The message cover, or the cover that matches opened when the message cover is missing.
+         * A null opened counts as not opened.
+         */
+        override val coverUrl: String?
+            get() {
+                val stateCover = if (opened == true) redPacketOpenedCover else redPacketNotOpenCover
+                return loadableUrls(listOf(redPacketIMMessageCover, stateCover)).firstOrNull()
+            }
+
+        // Both state covers are listed whatever opened says, so the next one is ready on opening
+        override val mediaUrls: List<String>
+            get() = loadableUrls(listOf(coverUrl, redPacketNotOpenCover, redPacketOpenedCover))
     }
 
     data class Text(
